The client settings are taken from the properties exactly as written, so mistakes only show up later inside the SDK calls. A value with trailing whitespace, such as "appId=abc ", keeps the space. A key written with nothing after the equals sign becomes an empty string rather than being treated as absent. Nothing reports which settings are missing. Values should be trimmed when loaded, and blank values should count as absent. Callers should be able to ask which settings are missing, and to fail early with a message naming them, before the settings reach the SDK initialisation or payment setup.

The constructor copies five keys straight out of the Properties object with getProperty. That means an absent key becomes null. Anything else is kept character for character. Properties.load already drops leading whitespace in a value, but it keeps trailing whitespace. So a line like "appId=abc " yields "abc " with the space, and a line like "openkey=" yields an empty string. Neither case is distinguishable from a real value once it is stored. The config is then handed to the SDK: the reYunId goes to initReYun, appId and openkey go to init, and productNo ends up on the pay info. A stray space or an empty string travels all the way there and fails somewhere far from the properties file.

The second gap is that nothing in the class says whether the configuration is usable. A caller that wants to check has to test five getters by hand. It also has to repeat the key spellings itself, and those spellings live only as string literals inside the constructor. This class exists to turn a properties file into settings, so this belongs here, not in each caller.

I want two things. First, normalisation at load time: trim each value, and treat a value that is empty after trimming the same as a missing key, which leaves the field null. Second, a way to ask which settings are missing. It comes in three forms: a list of the missing property key names, a boolean convenience built on that list, and a method that throws with the names in the message. That way a caller can fail fast at startup with one line.

For loading, I route every key through a small private static reader. It calls getProperty, returns null if that gives null, trims the result, and returns null again if the trimmed string is empty. A null props still throws NullPointerException on the first getProperty call, as it does today, so that behaviour stays. The key names become public static final constants. The constructor and the missing-key report then share one spelling, and callers can compare the reported names against them instead of retyping literals.

For the report, getMissingKeys walks the five settings in a fixed order: reYunId, appId, appSecret, openkey, productNo. That is the order the constructor reads them and the order the header comment lists them. It adds the key name of each one that is null or blank to a fresh ArrayList. isComplete is simply whether that list is empty. requireComplete throws IllegalStateException with the text "ClientConfig is missing settings: " followed by the list's own string form. I chose IllegalStateException because the object exists but is not in a state fit for use. It is not a bad argument to the method being called.

One alternative is to throw from the constructor as soon as a key is missing. I reject it because it changes what every current caller gets. MainActivity builds the config with new ClientConfig(properties) and today never sees an exception for a missing key. Some apps may legitimately leave a setting out, for instance if they never use the payment path. Keeping construction lenient and making the check explicit lets each caller decide.

Another option is to normalise inside the setters as well. The header comment says setters let the values change afterwards, and I leave them as they are. A caller that sets a value deliberately should get back exactly what it set. To keep the report honest anyway, the missing-key check does not rely on the constructor's normalisation alone. It treats any value that is null or whitespace-only as missing, so setAppId("  ") followed by getMissingKeys still reports appId.

Here is an example. Take properties with reYunId=r1, appId=abc with a trailing space, appSecret=s1, openkey with nothing after the equals sign, and no productNo line. Today getAppId returns "abc " and getOpenkey returns an empty string. getProductNo returns null, and nothing flags any of it. With the new loading, getAppId returns "abc" and getOpenkey returns null. getMissingKeys returns a list holding openkey then productNo, isComplete is false, and requireComplete throws with the message "ClientConfig is missing settings: [openkey, productNo]". A clean file with all five keys set to non-blank values loads exactly as before. It gives an empty list, isComplete is true, and requireComplete returns normally.

Normalisation also changes equality slightly, and I think for the better. The header says equals and hashCode compare all five fields with null-safe checks. Two configs loaded from files that differ only in trailing whitespace now hold identical strings, so they become equal. A blank key and an absent key both give null, so those compare equal too. hashCode reads the same fields, so it stays consistent with equals. The hashCode arithmetic itself is untouched, and so is the all-null figure described in its comment. The new list-returning method is not a field and is not part of equality.

Comments need mending. The header says a missing key leaves its field null, which is now incomplete, so it should mention trimming, blank values, and the missing-settings report. The constructor comment describes getProperty returning null for an absent key. It should now describe the trimmed, blank-as-null behaviour, while keeping the note that a null props throws NullPointerException.

The imports need ArrayList and List alongside Properties. I write new ArrayList<String>() with the type argument spelled out so it stays friendly to older Android source levels. The getters the callers use keep their names and signatures, and the toString output is left alone.

A test should pin down several things. Trailing whitespace is trimmed. An empty value and a whitespace-only value both load as null. An absent key still loads as null. getMissingKeys lists names in the fixed order and is empty for a complete file. A blank value set through a setter is reported. requireComplete throws IllegalStateException with the exact message for the example above and does nothing for a complete config. Constructing with null props still throws NullPointerException.

@@ -1,14 +1,26 @@
 /*
  * Holds five string settings taken from a Properties object: reYunId, appId, appSecret, openkey
- * and productNo. A key missing from the properties leaves its field null. Setters let the values
- * change afterwards. equals and hashCode compare all five fields with null-safe checks, and
+ * and productNo. Values are trimmed when loaded, and a key that is missing from the properties or
+ * holds only whitespace leaves its field null. getMissingKeys, isComplete and requireComplete
+ * report which settings are null or blank, so a caller can fail early with the key names instead
+ * of passing empty values on. Setters let the values change afterwards and store what they are
+ * given. equals and hashCode compare all five fields with null-safe checks, and
  * canEqual lets subclasses keep equality symmetric.
  */
 package main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ClientConfig {
+    // Property keys read by the constructor and reported by getMissingKeys.
+    public static final String KEY_RE_YUN_ID = "reYunId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_SECRET = "appSecret";
+    public static final String KEY_OPENKEY = "openkey";
+    public static final String KEY_PRODUCT_NO = "productNo";
+
     private String appId;
     private String appSecret;
     private String openkey;
@@ -16,13 +28,24 @@
     private String reYunId; //热云
 
     public ClientConfig(Properties props) {
-        // getProperty returns null for an absent key, and a null props argument throws
-        // NullPointerException.
-        reYunId = props.getProperty("reYunId");
-        appId = props.getProperty("appId");
-        appSecret = props.getProperty("appSecret");
-        openkey = props.getProperty("openkey");
-        productNo = props.getProperty("productNo");
+        // Each value is trimmed; a key that is absent or holds only whitespace leaves its field
+        // null. A null props argument throws NullPointerException.
+        reYunId = read(props, KEY_RE_YUN_ID);
+        appId = read(props, KEY_APP_ID);
+        appSecret = read(props, KEY_APP_SECRET);
+        openkey = read(props, KEY_OPENKEY);
+        productNo = read(props, KEY_PRODUCT_NO);
+    }
+
+    private static String read(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected boolean canEqual(Object other) {
@@ -65,6 +88,19 @@
         return this.appSecret;
     }
 
+    // Returns the property keys whose settings are null or blank, in the order reYunId, appId,
+    // appSecret, openkey, productNo. Values stored through the setters are checked the same way.
+    // The list is empty when every setting is present.
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getReYunId())) missing.add(KEY_RE_YUN_ID);
+        if (isBlank(this.getAppId())) missing.add(KEY_APP_ID);
+        if (isBlank(this.getAppSecret())) missing.add(KEY_APP_SECRET);
+        if (isBlank(this.getOpenkey())) missing.add(KEY_OPENKEY);
+        if (isBlank(this.getProductNo())) missing.add(KEY_PRODUCT_NO);
+        return missing;
+    }
+
     public String getOpenkey() {
         return this.openkey;
     }
@@ -97,6 +133,19 @@
         return result;
     }
 
+    public boolean isComplete() {
+        return this.getMissingKeys().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing setting; returns normally when all five
+    // settings are present.
+    public void requireComplete() {
+        List<String> missing = this.getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClientConfig is missing settings: " + missing);
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
